The greyhound home summary card can show the wrong runners. When a card is filled without any selections, its six rows are left untouched, so a recycled card keeps the dogs, odds and taps of whatever race it displayed before. Those rows should be blank instead, and must not react to a row tap. Separately, a runner whose track value is written as "03", or has stray spaces around it, is not recognised and its trap is shown as vacant although a dog is running. Such values should find their trap. An empty selections list should still mark every trap vacant.

The job of buildMarketSelections is to make six rows say who runs from which trap. Two things get in the way of that today: what happens when there are no selections to read, and how a track value is compared with a trap number. Both end with the card telling the user something untrue about the race, so I treat them as one piece of work on how rows get their content.

The first problem sits in the guard around the whole row body. When selections is null, the loop still runs once per row, but every iteration does nothing, and the comment there says as much. In a fresh holder that is harmless. In a recycled holder the row keeps whatever it was last given, including the click listeners. Those listeners are lambdas created by the item that filled the row earlier, and they read that item's mEvent, so a tap would report the earlier race, not the one the card now stands for.

The second problem is the text comparison. The row number is turned into a string and compared with the track through equalsIgnoreCase. For trap 3 that is the string "3", so a track of "3" matches and a track of "03" does not. The isVacant flag then stays true and the row falls into the vacant branch, even though the participant exists and is not a non-runner. Ignoring case does nothing useful for digits; what matters is the number the text stands for.

There is also an awkwardness in the shape of the code that makes both fixes harder than they need to be. Each row scans the selections list again, with three nested conditions and a flag that is set in the middle and tested at the end. The question of which dog is in which trap belongs to the race, not to a row. I want to answer it once, before the loop, and let each row look up its own trap.

So findRunnersByTrap goes through the selections a single time and fills a map from trap number to a small TrapRunner pair of selection and participant. It applies the same filters as the present scan: the selection must not be a non-runner, the participant must exist and not be a non-runner, and horse data must be present. The row body then has two plain branches, runner found or not, and the flag goes away. Binding, the suspended condition and both listeners keep their present form and only take their values from the pair.

I considered leaving the scan where it is and only swapping the comparison for a parsed one. That would fix "03", but it would parse the same track again for row after row and keep the nesting. I also considered stripping leading zeros from the text, but trimming and parsing an integer covers zeros and spaces together and says directly what is meant. Parsing does need an answer for text that is no number, so parseTrapNumber returns 0, a value no trap uses, for null, for unparsable text and for anything outside the trap range.

For null selections, the tempting shortcut is to let those rows fall through to the vacant branch. I decide against it. Vacant is a statement about the race: nobody runs from this trap. With null we do not know that. An empty list is different, because there the selections were supplied and none of them fits, so all six traps are vacant today and stay so. Null instead goes to blankRow, which clears the icon and the name, makes the odds invisible, removes details3 and drops the row listener.

Take a race with one running dog whose track is "03", and look at row index 2. Under the present lines trapNumber is 3, the comparison is "3" against "03", it fails, isVacant stays true and the row is drawn as vacant. Under the new lines the track parses to 3, the map holds the runner under key 3, the lookup for trapNumber 3 finds it, and the row is bound with its odds visible and both listeners set. A track of " 3 " takes the same path.

Now take a holder that showed race A and is reused for race B with selections null. Today all six iterations skip, so race A's names stay and a tap on a row still calls onSelectionClicked with race A's event. With the new lines the map is empty, each iteration takes the else branch, and every row is emptied with its row listener set to null. When race B's selections arrive later, a matched row makes the odds visible again before calling bind, exactly as a row that was vacant before does now.

The rule for two runners in one trap needs care when moving from a scan with a break to a map. A plain put would let the last one win. The containsKey check keeps the first, as the break does today. There is one narrow difference: if "03" comes before "3" in the list, today the second dog is shown because the first is not recognised, and afterwards the first is shown. That follows from reading both as trap 3, and I think it is the consistent answer. I avoid putIfAbsent because it is a newer default method on Map that older Android versions may lack.

Values such as "0", "7" or "A3" match no row today, and they will match none afterwards. The upper bound has to agree with the number of rows, and the holder currently returns a bare 6 for that. I would rather have both read the same constant, TRAP_COUNT, than write a second 6 in the parser. The row count itself does not move.

What other classes rely on stays in place. RecyclerItemGreyhoundsHomeNextRacing constructs this summary from an event and two listeners, and RecyclerItemType creates the Holder from a view and a type; neither constructor is touched. The header comment of the file should mention the blank rows, and the comment that says null leaves rows alone becomes false, so it has to explain the difference between null and empty instead.

Two assumptions still have to be checked outside this code. The first is that bind sets the icon, name, colour and details3 again on a reused row; it probably does, since a vacant row that later gets a runner already depends on it. The second is that the parent probably passes null only when the market's selections are not loaded. If it also does so briefly during a refresh of the same race, the rows would go blank for that moment, which I still prefer to showing another race.

Tests should pin these outcomes. Tracks "3", "03" and " 3 " each fill the third row, while null, "A3", "0" and "7" fill none. Two runners in the same trap keep the first. A non-runner followed by a running dog in the same trap shows the running one. An empty list gives six vacant rows. Above all, a holder filled for one race and then built with null selections shows no name and no icon, and a tap on any row reaches no listener.

@@ -2,8 +2,9 @@
  * Fills the greyhound home summary card with six trap rows by matching each trap number to the
  * runner whose track value names that trap. A matched row binds its selection, and its odds and
  * row taps go through notifyListener. A trap with no matching runner shows as vacant with a
- * greyed-out trap icon. Greyed icons are kept in a static map shared by every instance, so each
- * trap's icon is built at most once and then reused.
+ * greyed-out trap icon. When no selections are supplied at all, every row is blanked instead, so
+ * a recycled card never keeps the runners of another race. Greyed icons are kept in a static map
+ * shared by every instance, so each trap's icon is built at most once and then reused.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -32,6 +33,11 @@
 public class GreyhoundsHomeEventSummary extends AnimalRacingHomeEventSummary<GreyhoundsHomeEventSummary.Holder, AnimalRacingHomeEventSummary.Listener> {
 
     /**
+     * Number of traps in a race, and so of rows on the card. Traps are numbered from 1.
+     */
+    private final static int TRAP_COUNT = 6;
+
+    /**
      * Cache of desaturated trap icons keyed by trap number 1 to 6. An entry is added only when the
      * icon resource resolves, so a missing icon is looked up again on each bind.
      */
@@ -48,37 +54,25 @@
 
     @Override
     void buildMarketSelections(Holder holder, List<Selection> selections) {
+        // The runners are resolved once per bind; each row then only looks up its own trap.
+        final Map<Integer, TrapRunner> runnersByTrap = findRunnersByTrap(selections);
         for (int i = 0; i < holder.getSelectionsCount(); ++i) {
             // Trap numbers are one-based: row index 0 is trap 1, and index 5 is trap 6.
             int trapNumber = i + 1;
-            // When selections is null, no row is rebound or marked vacant.
+            // An empty list means that every trap is vacant. Null means that the runners are not
+            // known, so the rows are blanked rather than declared vacant.
             if (selections != null) {
                 Market market = mEvent.getFirstMarket();
                 RecyclerItemGreyhoundsSelection.GreyhoundSelectionHolder selectionHolder = holder.selectionHolders.get(i);
-                boolean isVacant = true;
-                // Scans the selections for one whose running participant is in this trap. The
-                // break keeps the first match, so a later runner with the same track value is
-                // ignored.
-                for (Selection selection : selections) {
-                    if (!selection.isNonRunner()) {
-                        Participant participant = mEvent.getParticipant(selection.getParticipantId());
-                        if (participant != null && !participant.nonRunner()) {
-                            // The track is compared as text, so trap 3 matches a track of "3" but
-                            // not "03".
-                            if (participant.getHorseData() != null && String.valueOf(trapNumber).equalsIgnoreCase(participant.getHorseData().getTrack())) {
-                                selectionHolder.odds.setVisibility(View.VISIBLE);
-                                isVacant = false;
-                                // The row shows as suspended if the selection, the event or the
-                                // first market is suspended, or if the event has no first market.
-                                selectionHolder.bind(trapNumber, selection.isSuspended() || market == null || market.isSuspended() || mEvent.isSuspended(), mEvent.getRacePeriodId(), selection, participant);
-                                selectionHolder.setOnOddsClickedListener(v -> notifyListener(listener -> listener.onAnimalRacingOddsClicked(mEvent, market, selection, mBetSource)));
-                                selectionHolder.setOnSelectionClickedListener(v -> notifyListener(listener -> listener.onSelectionClicked(mEvent, market, selection)));
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isVacant) {
+                final TrapRunner runner = runnersByTrap.get(trapNumber);
+                if (runner != null) {
+                    selectionHolder.odds.setVisibility(View.VISIBLE);
+                    // The row shows as suspended if the selection, the event or the first market
+                    // is suspended, or if the event has no first market.
+                    selectionHolder.bind(trapNumber, runner.selection.isSuspended() || market == null || market.isSuspended() || mEvent.isSuspended(), mEvent.getRacePeriodId(), runner.selection, runner.participant);
+                    selectionHolder.setOnOddsClickedListener(v -> notifyListener(listener -> listener.onAnimalRacingOddsClicked(mEvent, market, runner.selection, mBetSource)));
+                    selectionHolder.setOnSelectionClickedListener(v -> notifyListener(listener -> listener.onSelectionClicked(mEvent, market, runner.selection)));
+                } else {
                     final Context context = selectionHolder.itemView.getContext();
                     Drawable vacantIcon = sTrapIconsGreyedOutCached.get(trapNumber);
                     if (vacantIcon == null) {
@@ -113,8 +107,60 @@
                     // selection bound to this recycled holder earlier.
                     selectionHolder.setOnSelectionClickedListener(null);
                 }
+            } else {
+                blankRow(holder.selectionHolders.get(i));
             }
         }
+    }
+
+    /**
+     * Maps trap numbers to the dogs running from them. Non-runners and tracks that name no trap are
+     * left out. The first runner found for a trap is kept. Null selections give an empty map.
+     */
+    private Map<Integer, TrapRunner> findRunnersByTrap(List<Selection> selections) {
+        final Map<Integer, TrapRunner> runnersByTrap = new HashMap<>();
+        if (selections == null) {
+            return runnersByTrap;
+        }
+        for (Selection selection : selections) {
+            if (!selection.isNonRunner()) {
+                Participant participant = mEvent.getParticipant(selection.getParticipantId());
+                if (participant != null && !participant.nonRunner() && participant.getHorseData() != null) {
+                    int trapNumber = parseTrapNumber(participant.getHorseData().getTrack());
+                    if (trapNumber != 0 && !runnersByTrap.containsKey(trapNumber)) {
+                        runnersByTrap.put(trapNumber, new TrapRunner(selection, participant));
+                    }
+                }
+            }
+        }
+        return runnersByTrap;
+    }
+
+    /**
+     * Reads a track value as a number, so "3", "03" and " 3 " all name trap 3. Returns 0 when the
+     * value names no trap.
+     */
+    private static int parseTrapNumber(String track) {
+        if (track == null) {
+            return 0;
+        }
+        try {
+            int trapNumber = Integer.parseInt(track.trim());
+            return trapNumber >= 1 && trapNumber <= TRAP_COUNT ? trapNumber : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes everything a recycled row may still show or report from an earlier race.
+     */
+    private static void blankRow(RecyclerItemGreyhoundsSelection.GreyhoundSelectionHolder selectionHolder) {
+        selectionHolder.jerseyIcon.setImageDrawable(null);
+        selectionHolder.selectionName.setText(null);
+        selectionHolder.odds.setVisibility(View.INVISIBLE);
+        selectionHolder.details3.setVisibility(View.GONE);
+        selectionHolder.setOnSelectionClickedListener(null);
     }
 
     public static class Holder extends AnimalRacingHomeEventSummary.Holder<RecyclerItemGreyhoundsSelection.GreyhoundSelectionHolder> {
@@ -125,8 +171,8 @@
 
         @Override
         int getSelectionsCount() {
-            // One selection row is built per trap, six in all.
-            return 6;
+            // One selection row is built per trap.
+            return TRAP_COUNT;
         }
 
         @Override
@@ -159,4 +205,15 @@
             headerHolder.itemView.requestLayout();
         }
     }
+
+    /** A running dog together with the selection that bets on it. */
+    private static class TrapRunner {
+        final Selection selection;
+        final Participant participant;
+
+        TrapRunner(Selection selection, Participant participant) {
+            this.selection = selection;
+            this.participant = participant;
+        }
+    }
 }
